The album tests only delete everything at once, after select-all, and always confirm. Two things a user does all the time are never checked. One is deleting a single photo while others stay in the same day. The other is backing out of the delete confirmation without confirming. A bug that deletes the whole selection, deletes on dismissal, or drops the day header of the surviving photos would pass today.

Add a case that pins both behaviours. It should check the files on disk and the grid rows after each step, so that a regression in either one fails a test.

The edit-mode test writes three photos on the same day: a.jpg, b.jpg and c.jpg, one second apart. It long-clicks position 1, which is c.jpg because position 0 is the day header. It shares that one photo, then presses select-all and shares all three. It then presses delete and clicks the positive button of the latest alert dialog. Finally it checks that every file is gone and the grid is empty.

Because select-all comes before delete, the test never shows that delete removes only what is selected. A delete that always removed the whole folder would pass. So would one that ignored the selection and removed every listed photo.

Confirmation is the other gap. The test always presses the positive button. Suppose the dialog ran the delete from a dismiss listener, or the delete started before the dialog was shown. Nothing would catch it.

It also never checks the grid when photos survive a delete. The empty case shows that headers disappear along with their last photo. It says nothing about the header staying when one of three photos on that day is deleted, or about the remaining photos keeping newest-first order.

I want one new test for this. It uses the same setup: three photos on DAY1, the FakeMediaStore registered under MediaStore.AUTHORITY, and edit mode entered by a long click on position 1. It presses delete and dismisses the confirmation dialog instead of pressing a button. Then it checks that all three files still exist and that the grid still has four rows.

It then presses delete on the same bar again and confirms with the positive button. Only c.jpg may be gone. The grid must be a header followed by b.jpg and a.jpg, and the empty view must stay hidden.

Take the current lines on this input. After the confirmation the edit-mode test expects zero rows and the empty view visible. Under the new case, the dismissal step expects the existing files to be a.jpg, b.jpg and c.jpg, and expects four rows. After the single confirmed delete, it expects a.jpg and b.jpg on disk and three rows. Row 0 starts with "# ", rows 1 and 2 are "b.jpg" and "a.jpg", and the empty view is GONE.

I dismiss the dialog rather than click its negative button. Dismissal covers Back, tapping outside the dialog and a Cancel button alike, and it does not assume the dialog has a negative button. The second delete then takes whatever alert dialog was shown last through ShadowAlertDialog.getLatestAlertDialog. That works whether the activity builds a fresh dialog or shows the same one again. I call settle after the dismissal too, so any rescan the album might post would have run before the files are checked. Without it, a delayed delete could slip past the check.

The FakeMediaStore already fits. Each query adds the asked-for path and returns its 1-based index as the id, and delete maps that id back to the path. Only the files the album asks about get deleted. That is exactly the single-file behaviour I want to pin down, so the provider needs no change.

Two helpers keep the new case short, and the existing case uses one of them as well. The first, editAt, long-clicks a cell, idles the main looper and returns the dialog of the fragment tagged "edit". That is the three-line sequence the edit-mode test spells out today. The existing test switches to it with no change in meaning, so its share, select-all and delete checks stay as strict as before.

The second, existing, returns the names of the given files that are still on disk, in the order given. One list assertion then shows which files survived. That reads better than three separate exists checks, and a failure message names the file that went missing. I leave the existing test's loop of assertFalse calls alone. It is correct, and rewriting it gains nothing.

Edge cases: rows lays the grid out at 700 by 1400, and three or four rows of one day fit in that area, as the existing tests already rely on. The row count therefore reflects the adapter and not clipping. The grid is read again after each settle through rows(photos), so it reflects the latest scan. The file header comment lists what the tests cover and what the helpers do. I extend it to name the single delete, the dismissed confirmation and the new edit-mode helper, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the album activity over real files in the device root folder. They
  * cover the photo and video grids (day headers, newest first), opening the photo and video pagers,
- * edit mode with share, select-all and delete, and where Back leads. Each test builds the intent
+ * edit mode with share, select-all and delete, deleting a single photo, a delete confirmation that
+ * is dismissed without deleting, and where Back leads. Each test builds the intent
  * with albumIntent, which also creates the folder, and writes files with chosen modification
  * times. It then opens the album and waits in settle until both grid pages hide their loading
- * views. rows and cell lay out a grid at a fixed size so its children can be read or clicked.
+ * views. rows and cell lay out a grid at a fixed size so its children can be read or clicked;
+ * editAt enters edit mode on a cell and returns the edit bar, and existing names surviving files.
  * closeAll destroys every activity opened through start and restores the default time zone.
  */
 package app.album;
@@ -204,6 +206,25 @@
         return grid(page).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumb);
     }
 
+    /** Long-clicks the cell at position to enter edit mode and returns the edit bar's dialog. */
+    private Dialog editAt(Fragment page, int position) {
+        cell(page, position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The edit bar is the dialog fragment tagged "edit".
+        return ((DialogFragment) album.getSupportFragmentManager().findFragmentByTag("edit")).getDialog();
+    }
+
+    /** Names of the given files that are still on disk, in the order given. */
+    private static List<String> existing(File... files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void photoGridListsNewestFirstUnderDayHeadersAndEmptyFolderShowsEmptyView() throws Exception {
         Intent intent = albumIntent();
@@ -339,9 +360,7 @@
 
         // A long click on position 1, the newest photo c.jpg, enters edit mode with it selected;
         // the edit bar is the dialog fragment tagged "edit".
-        cell(photos, 1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog bar = ((DialogFragment) album.getSupportFragmentManager().findFragmentByTag("edit")).getDialog();
+        Dialog bar = editAt(photos, 1);
         bar.findViewById(R.id.share_button).performClick();
         // The started activity wraps the send intent in EXTRA_INTENT, and the assertions read it
         // from there.
@@ -369,6 +388,37 @@
     }
 
     @Test
+    public void deletingOnePhotoKeepsTheOthersAndDismissingTheConfirmationDeletesNothing() throws Exception {
+        Intent intent = albumIntent();
+        File[] files = {write("a.jpg", DAY1), write("b.jpg", DAY1 + 1000), write("c.jpg", DAY1 + 2000)};
+        openAlbum(intent);
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        LocalAlbumFragment photos = page(LocalAlbumFragment.class);
+
+        // Position 1 is the newest photo, c.jpg, and only it is selected.
+        Dialog bar = editAt(photos, 1);
+        bar.findViewById(R.id.delete_button).performClick();
+        // Dismissing the confirmation without its positive button must leave every file in place.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), existing(files));
+        // Header, c, b, a: the grid is unchanged.
+        assertEquals(4, rows(photos).size());
+
+        bar.findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // Only the selected photo is deleted.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), existing(files));
+        // The day keeps its header over the remaining photos, still newest first.
+        List<String> rows = rows(photos);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).startsWith("# "));
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), rows.subList(1, 3));
+        assertEquals(View.GONE, photos.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void backReturnsToTheScreenThatOpenedTheAlbum() {
         // With the plain intent, Back only finishes the activity.
         openAlbum(albumIntent()).onBackPressed();
